In the comment list, only the small avatar opens the commenter's member page. The user name beside it looks like a link but does nothing when tapped. Tapping the name should open the same member page as the avatar, since the name is a larger target.

Today getView builds an anonymous View.OnClickListener and attaches it directly to h.my_comment_list_item_head_img. That listener starts MemberDetails and fills in the extras. MemberType comes from "AType", MemberID from "AId" and MemberName from "CommentUser", all read at tap time using the position captured for that row. The user name TextView only gets setText. Nothing in this code gives it a click listener, so tapping it does nothing.

I want the name to behave exactly like the avatar, and the simplest way is to keep one listener and attach it to both views. I could copy the anonymous class onto the name view, but then there would be two identical copies of the intent-building logic that could drift apart. I could also move the logic into a private method, but that is more restructuring than this needs. So I hold the listener in a local variable, memberClickListener, inside the same getView scope, where it still closes over the final position. Then I set it on the avatar and on the name. The header comment at the top of the file names only the avatar, so I extend it to mention the user name.

Every other view in this method is touched only inside a null check, but the avatar listener is set without one. Since I am rewriting that call anyway, I wrap both setOnClickListener calls in the same style of check. A layout without one of these views then simply skips it, where today a missing avatar view would fail. Recycled rows are still handled correctly, because the listener is assigned again on every bind, so a reused convertView never keeps an earlier row's position.

Take a row whose map has "CommentUser" = "A", "AType" = "1" and "AId" = "7". Today, tapping the avatar starts MemberDetails with MemberType "student", MemberID "7" and MemberName "A", and tapping the name "A" does nothing. After the change, both taps start MemberDetails with exactly those extras. For a row with "AType" = "2", both taps send no MemberType and still pass MemberID and MemberName, as the avatar tap does now. A test should tap the name on such rows and check that the started intent's extras match those of an avatar tap.

@@ -2,8 +2,8 @@
  * Binds each comment map to a list row that shows the user, the text and the date, and sets up two
  * taps per row. The reply button puts a reply prefix, "@" and the commenter into the shared input
  * box, moves the cursor to the end and opens the soft keyboard through the given
- * InputMethodManager. Tapping the avatar starts MemberDetails with the commenter's id, name and a
- * member type taken from "AType".
+ * InputMethodManager. Tapping the avatar or the user name starts MemberDetails with the commenter's
+ * id, name and a member type taken from "AType".
  */
 package com.aldemex.course.adapter;
 
@@ -128,7 +128,8 @@
                 });
             }
 
-            h.my_comment_list_item_head_img.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the user name open the same member page, so one listener serves both.
+            View.OnClickListener memberClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -147,7 +148,13 @@
                     i.putExtra("MemberName", mList.get(position).get("CommentUser"));
                     mContext.startActivity(i);
                 }
-            });
+            };
+            if (h.my_comment_list_item_head_img != null) {
+                h.my_comment_list_item_head_img.setOnClickListener(memberClickListener);
+            }
+            if (h.my_comment_list_item_user_name != null) {
+                h.my_comment_list_item_user_name.setOnClickListener(memberClickListener);
+            }
         }
 
         return convertView;
